The scan header carries leftovers from one state into the next. If the result is shown before the action text has been laid out, the overlay requested by the size warning still appears afterwards, on top of the result. Once a result has been shown, the action text also stays underlined when the header goes back to its button look. Releasing the overlay should also call off a placement that has not happened yet, and repeated starts should leave at most one waiting. The button states should show the text without the result's underline. Colors, texts and overlay offsets stay as they are.

The header moves between a button look and a result look. showSizeWarning and onScanComplete give the action a shape background and a dot, while showScanResult strips the background and underlines the text. Each method sets what it needs directly on the binding, and nothing undoes what another method set if the next one does not think of it. I find two leftovers of that sort, one in the overlay and one in the text paint.

The overlay leftover comes from startAnimation. When binding.action is not laid out, or has a layout pending, it registers an anonymous OnLayoutChangeListener and places the overlay only when that listener fires. No reference to the listener is kept anywhere. releaseAnimationView removes whatever animationView refers to and sets the field to null, but it knows nothing about a listener that has not fired yet.

Take showSizeWarning(true) followed by showScanResult(true) before the next layout pass. The first call sets the action text, which usually requests a layout, so startAnimation takes the listener branch and animationView stays null on a fresh header. The second call reaches releaseAnimationView, which passes null to removeOverlay and clears a field that is already null. Then the layout pass runs, the listener fires, and addOverlay puts the overlay on top of the result. Nothing in the result state takes it away again.

With the new lines, the same sequence leaves the waiting listener in pendingPlacement after the first call. releaseAnimationView first calls cancelPendingPlacement, which removes that listener from binding.action and clears the field. When layout arrives there is nothing left to fire, so animationView stays null and the result is shown without an overlay.

I considered a boolean that the listener would check before placing. That would stop the unwanted overlay, but the stale listener would stay registered, and a later startAnimation that resets the boolean would bring it back to life beside the new one. Keeping the listener itself is more direct, because the object that has to be removed is the one being remembered.

The same reference settles repeated starts. Today, two showSizeWarning calls before a layout register two listeners, and both fire on the next layout: the first adds an overlay, and the second removes it and adds another. The final picture is right, but the work is done twice. startAnimation now cancels any earlier waiting placement before it looks at the layout state, so at most one listener waits at any time.

The listener also has to clear pendingPlacement when it fires, otherwise the field would describe a placement that has already happened. It still removes itself from v first, as it does now, then resets the field and places the overlay. I keep v.removeOnLayoutChangeListener(this) rather than going through the cancel function, because v is certainly the view the listener was registered on.

The second leftover is the underline. showScanResult assigns 8 to binding.action.paint.flags and then turns anti-aliasing back on, which leaves the flags at 9. Neither showSizeWarning nor onScanComplete touches the paint. So showScanResult(false) followed by showSizeWarning(false) restores the button background and the blue dot, yet the flags are still 9 and the button text is still underlined. Under the new lines the second call puts back the flags the text had right after inflation, and the underline goes with them.

Calling isUnderlineText = false in the button states would also remove the line, but it would not bring back any other flag that the assignment of 8 wiped out. Saving the flags once in getContentView, right after bindViews(root), costs one field and restores exactly what the layout produced. The result look keeps its two paint lines as they stand, since only the way back is missing.

Both button states already repeat the same styling: the shape_scan_button background, a visible dot, an action color and a dot drawable. Adding the paint reset to both copies would invite the same omission again, so I gather this look in showActionAsButton, which takes the text color and the dot shape. onScanComplete passes primaryTextColor and the blue dot. showSizeWarning picks scan_warn with the red dot or primaryTextColor with the blue one, exactly as its two branches do now.

The count color needs care. showSizeWarning sets it in both branches, while onScanComplete leaves it alone, and its documentation says so. I therefore keep the count out of the shared function and set it only in showSizeWarning, from the same color id that the action uses. Moving it into the shared function would quietly reset the count in onScanComplete, which nobody asks for.

The placement itself is written twice in startAnimation, once in the listener and once in the else branch, and a comment there warns that any change to the offsets must be made in both. Since I am changing both branches anyway, they now call one placeOverlay, with the dp conversion in dpToPx. The arithmetic is unchanged. At density 2.0, -40 dp gives -79.5 and truncates to -79, and 60 dp gives 120.5 and truncates to 120, both before and after.

Call order before inflation matters too. startAnimation still reads binding straight away when nothing is waiting, so it throws before getContentView just as it does today. releaseAnimationView does not read binding at present, and it must not begin to throw. cancelPendingPlacement only touches binding.action when pendingPlacement is not null, and that can only be so once startAnimation has got past the binding, so an early release stays harmless.

A test should pin down the sequences rather than the individual calls. Showing the warning and then the result before a layout pass must leave animationView null once layout has run, and showing the warning alone must still yield an overlay after layout. Two warnings before layout should lead to a single placement. Going from a result to either button state should give action.paint.flags the value it had after getContentView, and onScanComplete after a red warning should leave the count color as it was.

@@ -4,7 +4,8 @@
  * which createView calls, must run before any other method because every other method reads
  * binding. showSizeWarning places an overlay through startAnimation, and showScanResult removes it
  * through releaseAnimationView. animationView holds the current overlay, so each placement first
- * removes the one before it.
+ * removes the one before it. pendingPlacement holds a placement that still waits for layout, so
+ * that releaseAnimationView can cancel it.
  */
 package app.clean.header.scan
 
@@ -41,6 +42,19 @@
      * after releaseAnimationView.
      */
     var animationView: View? = null
+
+    /**
+     * The listener that will place the overlay after the next layout of the action text. It is
+     * null when no placement is waiting.
+     */
+    private var pendingPlacement: View.OnLayoutChangeListener? = null
+
+    /**
+     * The paint flags of the action text as inflated. showScanResult overwrites them, and
+     * showActionAsButton puts them back.
+     */
+    private var buttonPaintFlags = 0
+
     /**
      * Creates a single LottieOverlay on first use and shares it between placement and removal.
      * releaseAnimationView creates it too, even if no overlay was ever added.
@@ -56,6 +70,7 @@
         binding = inflate as NetworkCheckBinding
         val root = inflate.root
         bindViews(root)
+        buttonPaintFlags = binding.action.paint.flags
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the header spans the full width and is as
         // tall as its content.
         headerView.layoutParams = RelativeLayout.LayoutParams(-1, -2)
@@ -103,18 +118,7 @@
         binding.scanning.visibility = View.VISIBLE
         binding.count.visibility = View.VISIBLE
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOOOOo0O(byteArrayOf(), 49, binding.scanIcon, 8)
-        // Restores the button shape that showScanResult clears. A null theme is passed to
-        // getDrawable.
-        binding.button.background =
-            ContextHolder.resources.getDrawable(DrawableRes.shape_scan_button, null)
-        binding.dot.visibility = View.VISIBLE
-        binding.action.setTextColor(
-            ResourcesCompat.getColor(
-                ContextHolder.resources, ColorRes.primaryTextColor, null
-            )
-        )
-        binding.dot.background =
-            ContextHolder.resources.getDrawable(DrawableRes.shape_scan_dot_blue, null)
+        showActionAsButton(ColorRes.primaryTextColor, DrawableRes.shape_scan_dot_blue)
     }
 
     /**
@@ -128,36 +132,13 @@
         binding.scanning.visibility = View.VISIBLE
         binding.count.visibility = View.VISIBLE
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOOOOo0O(byteArrayOf(), 180, binding.scanIcon, 8)
-        binding.button.background =
-            ContextHolder.resources.getDrawable(DrawableRes.shape_scan_button, null)
-        binding.dot.visibility = View.VISIBLE
-        if (showWarn) {
-            binding.action.setTextColor(
-                ResourcesCompat.getColor(
-                    ContextHolder.resources, ColorRes.scan_warn, null
-                )
-            )
-            binding.dot.background =
-                ContextHolder.resources.getDrawable(DrawableRes.shape_scan_dot_red, null)
-            binding.count.setTextColor(
-                ResourcesCompat.getColor(
-                    ContextHolder.resources, ColorRes.scan_warn, null
-                )
-            )
-        } else {
-            binding.action.setTextColor(
-                ResourcesCompat.getColor(
-                    ContextHolder.resources, ColorRes.primaryTextColor, null
-                )
-            )
-            binding.count.setTextColor(
-                ResourcesCompat.getColor(
-                    ContextHolder.resources, ColorRes.primaryTextColor, null
-                )
-            )
-            binding.dot.background =
-                ContextHolder.resources.getDrawable(DrawableRes.shape_scan_dot_blue, null)
-        }
+        val textColor = if (showWarn) ColorRes.scan_warn else ColorRes.primaryTextColor
+        val dotShape =
+            if (showWarn) DrawableRes.shape_scan_dot_red else DrawableRes.shape_scan_dot_blue
+        showActionAsButton(textColor, dotShape)
+        binding.count.setTextColor(
+            ResourcesCompat.getColor(ContextHolder.resources, textColor, null)
+        )
         // Runs after the styling, so the overlay is placed against the action text as it now
         // looks.
         startAnimation()
@@ -168,7 +149,8 @@
         binding.scanning.visibility = View.GONE
         binding.dot.visibility = View.GONE
         // 8 is Paint.UNDERLINE_TEXT_FLAG. Assigning flags replaces every other paint flag, which
-        // is why anti-aliasing is turned back on in the next line.
+        // is why anti-aliasing is turned back on in the next line. showActionAsButton restores
+        // the inflated flags.
         binding.action.paint.flags = 8
         binding.action.paint.isAntiAlias = true
         // Removes the button shape, leaving the action as plain underlined text.
@@ -186,16 +168,35 @@
             binding.title.text = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 10)
             binding.action.text = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 122)
         }
-        // Removes the overlay that showSizeWarning placed and clears the reference.
+        // Removes the overlay that showSizeWarning placed, or cancels its placement if that is
+        // still waiting for layout.
         releaseAnimationView()
+    }
+
+    /**
+     * Gives the action its button look and undoes everything showScanResult did to it: the missing
+     * shape, the hidden dot and the underline. The count color is left to the caller.
+     */
+    private fun showActionAsButton(textColor: Int, dotShape: Int) {
+        binding.action.paint.flags = buttonPaintFlags
+        binding.action.setTextColor(
+            ResourcesCompat.getColor(ContextHolder.resources, textColor, null)
+        )
+        // A null theme is passed to getDrawable.
+        binding.button.background =
+            ContextHolder.resources.getDrawable(DrawableRes.shape_scan_button, null)
+        binding.dot.visibility = View.VISIBLE
+        binding.dot.background = ContextHolder.resources.getDrawable(dotShape, null)
     }
 
     // Places the overlay on the action text once it has been laid out (offsets in dp converted to px)
     fun startAnimation() {
+        // At most one placement waits at a time, so an earlier one gives way to this call.
+        cancelPendingPlacement()
         // If the action text has not been laid out or a layout is still pending, placement waits
         // for its next layout change. Otherwise the overlay is placed at once.
         if (!binding.action.isLaidOut || binding.action.isLayoutRequested) {
-            binding.action.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val placement = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -210,54 +211,56 @@
                     // Removes the listener first so that later layouts do not place the overlay
                     // again.
                     v.removeOnLayoutChangeListener(this)
-                    presenterLazy.value.removeOverlay(animationView)
-                    // Converts dp to px by truncating after adding 0.5. At density 2.0, -40 gives
-                    // -79.5 and becomes -79, because toInt rounds toward zero. 60 gives 120.5 and
-                    // becomes 120.
-                    animationView = presenterLazy.value.addOverlay(
-                        binding.container,
-                        binding.action,
-                        (oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0o0000o(
-                            byteArrayOf(),
-                            41,
-                            AppComponentHolder.baseAppComponent.context.resources
-                        ).density * -40.0f + 0.5f).toInt(),
-                        0,
-                        (oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0o0000o(
-                            byteArrayOf(),
-                            41,
-                            AppComponentHolder.baseAppComponent.context.resources
-                        ).density * 60.0f + 0.5f).toInt()
-                    )
+                    pendingPlacement = null
+                    placeOverlay()
                 }
-            })
+            }
+            pendingPlacement = placement
+            binding.action.addOnLayoutChangeListener(placement)
         } else {
-            // Repeats the listener's placement, so any change to the offsets must be made in both
-            // branches.
-            presenterLazy.value.removeOverlay(animationView)
-            animationView = presenterLazy.value.addOverlay(
-                binding.container,
-                binding.action,
-                (oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0o0000o(
-                    byteArrayOf(),
-                    41,
-                    AppComponentHolder.baseAppComponent.context.resources
-                ).density * -40.0f + 0.5f).toInt(),
-                0,
-                (oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0o0000o(
-                    byteArrayOf(),
-                    41,
-                    AppComponentHolder.baseAppComponent.context.resources
-                ).density * 60.0f + 0.5f).toInt()
-            )
+            placeOverlay()
         }
     }
 
     /**
-     * Clearing the field means a later startAnimation does not try to remove this overlay again.
+     * Also cancels a placement that is still waiting for layout, so no overlay appears after this
+     * call. Clearing the field means a later startAnimation does not try to remove this overlay
+     * again.
      */
     fun releaseAnimationView() {
+        cancelPendingPlacement()
         presenterLazy.value.removeOverlay(animationView)
         animationView = null
     }
+
+    /**
+     * Reads binding only when a placement is waiting, so it is safe before getContentView.
+     */
+    private fun cancelPendingPlacement() {
+        pendingPlacement?.let { binding.action.removeOnLayoutChangeListener(it) }
+        pendingPlacement = null
+    }
+
+    /**
+     * Replaces the current overlay with a new one on the action text, which must be laid out.
+     */
+    private fun placeOverlay() {
+        presenterLazy.value.removeOverlay(animationView)
+        animationView = presenterLazy.value.addOverlay(
+            binding.container, binding.action, dpToPx(-40.0f), 0, dpToPx(60.0f)
+        )
+    }
+
+    /**
+     * Converts dp to px by truncating after adding 0.5. At density 2.0, -40 gives -79.5 and
+     * becomes -79, because toInt rounds toward zero. 60 gives 120.5 and becomes 120.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0o0000o(
+            byteArrayOf(),
+            41,
+            AppComponentHolder.baseAppComponent.context.resources
+        ).density
+        return (density * dp + 0.5f).toInt()
+    }
 }
